The SAN save check only works when the four LUN ID parameters arrive in the map as Integer objects. If a client or the request binding delivers a Long, an integral Double or a numeric string such as "16", the check throws a ClassCastException and the request fails with a server error, not a clear 400. Saving should accept whole-number values in any of these common forms and reject anything else with a 400 message naming the field. Accepted values should go on to later steps as Integer, so the rest of the save path keeps working.

Today checkSaveNonLogic reads lunStart, lunEnd, hostLunStart and hostLunEnd with a plain (Integer) cast on paramMap.get. A comment right above the first cast already admits the weakness: any other numeric type throws ClassCastException instead of producing a 400 result. The same is true of a String. The validator is meant to turn bad input into a CheckResult with a status and a message, so an exception that escapes it defeats the whole point of the class.

The cause is that the check assumes what the parameter map holds instead of reading it. Map<String, Object> says nothing about the value types. Depending on how the request body is bound, a number can come through as Integer, Long or Double, and a form post gives a String. Only one of those shapes works today.

I want each LUN ID to be read tolerantly. Integer, Long, Short, Byte and other integer-like numbers should pass. So should a Double or Float that holds a whole number, and a String holding a plain decimal integer with surrounding blanks. A null value, a missing key or a blank string still counts as empty and gets the existing "不能为空" message. Anything else, such as 12.5, "abc", "0x10" or a Boolean, gets a new 400 message "{0} 必须为整数" with the field's label. After that the existing range check applies, and then the ordering checks between start and end stay as they are.

The four blocks are nearly identical today: a cast, a null check, a range check. Adding type handling to each copy would make them four times longer. So I fold the read, the empty check, the integer check and the range check into one private helper, checkLunId, which takes the map, the key, the label and the CheckResult. It returns the value, or null after it has filled chkRS with a 400. Each call site becomes two lines. The comparisons lunStart > lunEnd and hostLunStart > hostLunEnd keep their current messages and positions. The 0 and 10240 bounds move into two constants, LUN_ID_MIN and LUN_ID_MAX. They are still int values passed to the same MessageFormat pattern, so the range message text does not change.

I considered a different route. I could keep the casts and wrap the whole method in a catch for ClassCastException, answering with a generic 400. That would hide which field is wrong and would still reject a perfectly good "16". It would also leave the later steps unable to use the value. Parsing each field explicitly gives a precise message and a usable number.

Conversion goes through a small static toLong helper. For Double and Float it takes the double value and returns null for infinities, and for anything where d differs from Math.rint(d). NaN falls out of that comparison on its own, because NaN never equals itself. An integral double is then cast to long. A huge value such as 1e30 saturates to Long.MAX_VALUE, and the range check rejects it, which is the right answer. For every other Number and for String, it trims value.toString() and calls Long.parseLong, turning NumberFormatException into null. Objects that are neither a Number nor a String return null at once. Reading into a long and not an int matters: a Long of 5000000000 must fail the range check, not wrap around into something that looks valid.

I need to be careful about what later code sees. checkSave is probably followed in SanService by code that builds the entity from the same map, most likely with the same (Integer) casts. If the check now accepted "16" but left it in the map as a String, the failure would only move further down the save path. So when a value is accepted in any form other than Integer, checkLunId writes the Integer back into paramMap under the same key. A value that already is an Integer is left untouched, so an unmodifiable map that holds Integers keeps working exactly as it does today. This write-back is something a caller can notice, so the comments on the class and on checkSaveNonLogic have to say it.

The order of reported errors must not change. Today the sequence is: lunStart empty, lunStart range, lunEnd empty, lunEnd range, start greater than end, and then the same for the host pair. The helper checks empty, then type, then range for one key before returning, and the call sites run in the same order. So for any input the old code handled without throwing, the first error reported is the same as before. The new type error only appears where the old code threw.

Take a map whose lunStart is the String "5", with lunEnd the Integer 10. Today the cast on lunStart throws ClassCastException before any CheckResult comes back. With the change, toLong trims "5" and parses it to 5, the range check passes, and the map now holds Integer 5 under lunStart. lunEnd passes unchanged, 5 > 10 is false, and validation goes on to the host LUN fields.

Now take hostLunEnd as the Double 12.5, with the other three fields valid Integers. Today the cast on hostLunEnd throws. With the change, toLong returns null because 12.5 differs from Math.rint(12.5), and chkRS comes back with status 400 and the message "结束主机LUN ID 必须为整数". A Long of 10241 under lunEnd gives the existing range message for "结束LUN ID".

A few edge cases are worth stating. A String "  " was a ClassCastException before and is now the empty message, which matches how the text fields treat blanks. "+7" parses as 7, which is harmless. "-1" parses and then fails the range check with the usual message. "1,024" and "1e3" fail parsing and get the integer message. A BigDecimal of 5.0 gives "5.0", which Long.parseLong rejects. I accept that, since JSON binders rarely produce it and a clear 400 beats guessing.

Nothing in checkSaveLogic or checkRemove changes, and the name, domain and description checks keep their order and messages. checkSave still runs the format stage first. Its contract with SanService stays the same: it returns a CheckResult, and now it simply returns one in cases where it used to throw.

Tests should first pin down that Integer inputs behave exactly as before, including the inclusive bounds: 0 and 10240 pass, and -1 and 10241 fail with the range message. They should show that Long, Short, integral Double and numeric String values pass, and that afterwards the map holds Integer instances under those keys. They should show that 12.5, NaN, "abc" and true give the integer message with the right label. They should show that null, a missing key and a blank string give the empty message. They should show that an Integer-only unmodifiable map passes without an exception. Finally, with several bad fields, only the first in the old order is reported.

@@ -3,7 +3,8 @@
  * removal, reporting the outcome as a CheckResult with an HTTP status code and a Chinese error
  * message. Saving runs two stages in order: field format checks that need no storage, then lookups
  * through the inherited siteDao, sanDao and sanVendorDao fields. Each check returns on the first
- * failure, so the caller sees only one error at a time.
+ * failure, so the caller sees only one error at a time. LUN ID parameters may arrive as any whole
+ * number or numeric string; accepted values are written back into the map as Integer.
  */
 package com.jalderia.upm.check;
 
@@ -21,6 +22,12 @@
 @Service
 public class SanCheck extends BaseCheck {
 
+    /** Smallest LUN ID accepted, inclusive. */
+    private static final int LUN_ID_MIN = 0;
+
+    /** Largest LUN ID accepted, inclusive. */
+    private static final int LUN_ID_MAX = 10240;
+
     /**
      * Returns the first failing stage's result, or the logic stage's result when both pass. The
      * format stage must run first because the logic stage passes the site id and vendor straight
@@ -56,7 +63,9 @@
     /**
      * Failures here all use 400 BAD_REQUEST. Fields are checked in a fixed order (site, name,
      * vendor, domain, LUN range, host LUN range, description), so a request with several bad
-     * fields reports only the first one.
+     * fields reports only the first one. The four LUN IDs are read by checkLunId, which accepts
+     * integer values of any numeric type or as a string and stores accepted values back into the
+     * map as Integer, so later steps can keep casting them.
      */
     private CheckResult checkSaveNonLogic(final Map<String, Object> paramMap) {
         CheckResult chkRS = new CheckResult();
@@ -101,33 +110,13 @@
             return chkRS;
         }
 
-        // The cast requires an Integer instance in the map. A value of another numeric type such
-        // as Long throws ClassCastException instead of producing a 400 result. The same holds for
-        // the three LUN values below.
-        Integer lunStart = (Integer) paramMap.get("lunStart");
-        if (lunStart == null) {
-            chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
-            chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "起始LUN ID"));
-            return chkRS;
-        }
-        // Both bounds are inclusive: 0 and 10240 pass, while -1 and 10241 fail.
-        if (lunStart < 0 || lunStart > 10240) {
-            chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
-            chkRS.setErrorMsg(MessageFormat.format("{0}介于{1}~{2}之间", "起始LUN ID", 0, 10240));
-            return chkRS;
-        }
-
-        Integer lunEnd = (Integer) paramMap.get("lunEnd");
-        if (lunEnd == null) {
-            chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
-            chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "结束LUN ID"));
-            return chkRS;
-        }
-        if (lunEnd < 0 || lunEnd > 10240) {
-            chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
-            chkRS.setErrorMsg(MessageFormat.format("{0}介于{1}~{2}之间", "结束LUN ID", 0, 10240));
-            return chkRS;
-        }
+        // Each LUN ID is checked for presence, integer form and range before the next one, so
+        // the first failing field is reported just as before.
+        Integer lunStart = this.checkLunId(paramMap, "lunStart", "起始LUN ID", chkRS);
+        if (lunStart == null) { return chkRS; }
+
+        Integer lunEnd = this.checkLunId(paramMap, "lunEnd", "结束LUN ID", chkRS);
+        if (lunEnd == null) { return chkRS; }
         // Equal bounds form a one-LUN range and pass. For example, start 10 with end 5 is
         // rejected, while 5 with 5 is accepted.
         if (lunStart > lunEnd) {
@@ -136,29 +125,11 @@
             return chkRS;
         }
 
-        Integer hostLunStart = (Integer) paramMap.get("hostLunStart");
-        if (hostLunStart == null) {
-            chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
-            chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "起始主机LUN ID"));
-            return chkRS;
-        }
-        if (hostLunStart < 0 || hostLunStart > 10240) {
-            chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
-            chkRS.setErrorMsg(MessageFormat.format("{0}介于{1}~{2}之间", "起始主机LUN ID", 0, 10240));
-            return chkRS;
-        }
-
-        Integer hostLunEnd = (Integer) paramMap.get("hostLunEnd");
-        if (hostLunEnd == null) {
-            chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
-            chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "结束主机LUN ID"));
-            return chkRS;
-        }
-        if (hostLunEnd < 0 || hostLunEnd > 10240) {
-            chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
-            chkRS.setErrorMsg(MessageFormat.format("{0}介于{1}~{2}之间", "结束主机LUN ID", 0, 10240));
-            return chkRS;
-        }
+        Integer hostLunStart = this.checkLunId(paramMap, "hostLunStart", "起始主机LUN ID", chkRS);
+        if (hostLunStart == null) { return chkRS; }
+
+        Integer hostLunEnd = this.checkLunId(paramMap, "hostLunEnd", "结束主机LUN ID", chkRS);
+        if (hostLunEnd == null) { return chkRS; }
         // The host LUN range is checked on its own and is not compared with the LUN range above.
         if (hostLunStart > hostLunEnd) {
             chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
@@ -215,4 +186,59 @@
 
         return chkRS;
     }
+
+    /**
+     * Reads one LUN ID from the map and checks it against the allowed range. Returns the value, or
+     * null after recording a 400 result in chkRS. A missing key, a null value and a blank string
+     * all count as empty. Both bounds are inclusive: 0 and 10240 pass, while -1 and 10241 fail.
+     * A value accepted in any form other than Integer is written back into the map as an Integer,
+     * so later readers of the map can keep casting it.
+     */
+    private Integer checkLunId(final Map<String, Object> paramMap, final String key, final String label,
+                               final CheckResult chkRS) {
+        Object value = paramMap.get(key);
+        if (value == null || (value instanceof String && StringUtils.isBlank((String) value))) {
+            chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
+            chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", label));
+            return null;
+        }
+
+        Long number = toLong(value);
+        if (number == null) {
+            chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
+            chkRS.setErrorMsg(MessageFormat.format("{0} 必须为整数", label));
+            return null;
+        }
+        if (number < LUN_ID_MIN || number > LUN_ID_MAX) {
+            chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
+            chkRS.setErrorMsg(MessageFormat.format("{0}介于{1}~{2}之间", label, LUN_ID_MIN, LUN_ID_MAX));
+            return null;
+        }
+
+        Integer lunId = number.intValue();
+        if (!(value instanceof Integer)) {
+            paramMap.put(key, lunId);
+        }
+        return lunId;
+    }
+
+    /**
+     * Converts a parameter value to a long, or returns null when it is not a whole number. Double
+     * and Float values must be finite and integral; other numbers and strings are parsed as plain
+     * decimal integers after trimming. Values of any other type return null.
+     */
+    private static Long toLong(final Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isInfinite(d) || d != Math.rint(d)) { return null; }
+            return (long) d;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) { return null; }
+
+        try {
+            return Long.parseLong(StringUtils.trim(value.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
